Once the server hands out a new activity page id, the stored previous id never catches up with it. From then on every refresh call fetches the activity info again, even when the URL is already known. The rest of the app also has no way to ask whether there is an activity page the user has not seen yet.

Callers need a way to ask whether a new page is waiting and to record that the user has now seen it. Recording it should be saved across restarts and should stop the repeated fetching.

The class keeps two ids, `oldPageId` and `pageId`, and persists both through `PreferenceStore`. In `update`, `oldPageId` takes the old value of `pageId` only when the incoming id differs. If the id is the same, the previous id stays where it is. In `refresh`, nothing is fetched when `oldPageId == pageId && pageId > 0` and `pageUrl` is non-empty. Any other state starts a new `ActivityInfoTask`, and `loading` stays set until the callback clears it.

The gap follows from those two rules together. Nothing in the class ever moves `oldPageId` forward to meet `pageId`. Only `update` and `loadPrefs` write it, `loadPrefs` just restores the saved value, and `update` writes it only when the id changes, and then it takes the value that `pageId` is leaving. So after the first real change, the two ids differ for good. The task probably calls `update` again with the same id each time it runs, which leaves both ids as they were. Each later `refresh` call, and one comes from the settings code whenever it asks, therefore dispatches another fetch.

An example shows it. Saved state is `oldPageId` 5, `pageId` 5 and a non-empty URL, so `refresh` returns early. The server then reports page 7, and `update(7, …)` gives `oldPageId` 5 and `pageId` 7. Now `refresh` fetches, the task reports 7 again, `update` sees no change, and the ids stay 5 and 7. Every call after that fetches again.

The difference between the two ids already carries useful meaning: "a page arrived that differs from the one before". That is what a "new activity" badge needs. The class just never lets anyone say "the user has seen it". So I want two public methods. `hasNewActivity` reports `pageId > 0 && oldPageId != pageId`. `markViewed` sets `oldPageId` to `pageId` and calls `savePrefs`, which makes the acknowledgement survive a restart through the existing `activityPageOldId` key. Once they match, `refresh` falls back to its existing early return whenever the URL is known. With the example above, after `markViewed` the ids are 7 and 7, `hasNewActivity` gives false, and `refresh` returns without dispatching.

The code suggests two other fixes, and I reject both. One is to let `update` set `oldPageId = pageId` whenever the id is unchanged. That would make the ids equal right after the second fetch, whether or not the user ever looked. "Differs" would then only survive for one round trip, and nobody outside could use it as a badge. The other is to drop the id comparison from `refresh` and fetch only when the URL is empty. That removes the signal that a new page exists, and the comment in `update` states plainly that `refresh` is meant to see the ids differ. Keeping the comparison and adding an explicit acknowledgement respects both.

I leave the condition in `refresh` exactly as it is. I considered rewriting it in terms of `hasNewActivity`, but the two are not equivalent. The current condition fetches whenever `pageId` is 0 or negative, whatever `oldPageId` holds. The negation of `hasNewActivity` is true in that case, so building on it would stop fetching when no page is known at all. Only the comment above the condition changes, so it mentions the viewed state.

Edge cases. With fresh preferences both ids are 0. `hasNewActivity` is false because of the `pageId > 0` guard, and `markViewed` does nothing because the ids already match. I add an early return in `markViewed` for matching ids, so repeated calls from a screen's show path do not rewrite preferences each time. If two changes arrive before the user looks, say 5 then 7 then 9, `update` leaves 7 and 9. That still counts as new, and one `markViewed` clears it. If `markViewed` runs while a task is in flight, the task's later `update` either repeats the same id and changes nothing, or brings a new id, which correctly makes the page new again. I don't touch `loading` or the callback, because `markViewed` starts no work.

`markViewed` saves through `savePrefs`, which writes all five keys. Only the old id changes value, so the stored format and key names stay the same. Existing saved data loads exactly as before. Callers that only use `getInstance().update`, `getPageId` and `refresh` see no change until something calls `markViewed`.

Three comments need updating so they stay true. The class header says `refresh` fetches "only when needed" and should now explain that a changed id stays new, and keeps `refresh` fetching, until it is marked viewed. The comment in `update` says `refresh` sees the ids differ, and I extend it to say until when. I also give `oldPageId` a short doc line, because the field now means "previous id, or the id last marked viewed", and `hasNewActivity` depends on that.

A test should pin down several cases. With stored state 5/5 and a URL, `update(7, …)` makes `hasNewActivity` true. A second `update(7, …)` keeps it true. `markViewed` makes it false and leaves `oldPageId` at 7 both in memory and in `PreferenceStore` under the old-id key. After that, `refresh` with a non-empty URL dispatches no task. A fresh zero state should report false and should still fetch on `refresh`. The test should also cover calling `markViewed` twice and calling it before any page exists.

Nothing else in the class has to change. `loadPrefs` already restores the old id, so an acknowledgement made before a restart still holds afterwards, and the badge does not reappear on the next launch.

@@ -3,7 +3,8 @@
  * PreferenceStore, and decides when to fetch them again. The shared instance loads saved values
  * when the class is first used. update stores new values and saves them, and refresh starts an
  * ActivityInfoTask only when needed, with the loading flag set until the task's callback clears
- * it.
+ * it. A changed page id counts as new activity until markViewed brings the previous id up to it;
+ * until then hasNewActivity reports true and refresh keeps fetching.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 
   public boolean loading = false;
 
+  /** Previous page id; equals pageId once the current page has been marked viewed. */
   public int oldPageId;
   public int pageId;
   public int count;
@@ -52,7 +54,7 @@
 
   public void update(int _pageId, int _count, String _pageUrl, String _name ) {
     // The previous id moves only when the id really changes: with 5 stored, update(7, ...) leaves
-    // oldPageId 5 and pageId 7, so refresh sees them differ.
+    // oldPageId 5 and pageId 7, so refresh sees them differ until markViewed makes them equal.
     if (_pageId != pageId) {
       oldPageId = pageId;
       pageId = _pageId;
@@ -65,6 +67,27 @@
 
   public int getPageId() {
     return pageId;
+  }
+
+  /**
+   * Whether a page has arrived that has not been shown yet: a current page exists and its id
+   * differs from the previous one.
+   */
+  public boolean hasNewActivity() {
+    return pageId > 0 && oldPageId != pageId;
+  }
+
+  /**
+   * Records that the current page has been shown. The previous id catches up with the current one
+   * and is saved, so hasNewActivity turns false and refresh stops fetching again as long as a page
+   * url is known. Does nothing when the two ids already match.
+   */
+  public void markViewed() {
+    if (oldPageId == pageId) {
+      return;
+    }
+    oldPageId = pageId;
+    savePrefs();
   }
 
   public final void loadPrefs() {
@@ -90,6 +113,7 @@
     }
 
     // 页面 id 未变化且已有页面地址时无需重新拉取
+    // A new page id keeps oldPageId behind pageId, and so keeps fetching, until markViewed.
     if (oldPageId == pageId && pageId > 0 && !TextUtils.isEmpty(pageUrl)) {
       return;
     }
